The idle rule in the status list tests is checked only from its quiet side: an invisible user who is idle stays invisible. That case also passes if the detector never changes any status, or if it is stopped before it has asked for the idle time at all. The tests should also establish that an available user who has gone idle no longer shows as available, and that one who is at the keyboard still does. Each idle case, the invisible one included, should count only once the idle time has really been read.

The only case that drives the detector with a faked idle time is invisibleStaysInvisibleWhenIdle. It selects index 1, gives the detector an idle timer that always reports 3600000 milliseconds, starts it, waits until the thread is in TIMED_WAITING, interrupts it, joins it and asserts that the selected item still equals Status 1. Everything it asserts is that nothing has moved.

An assertion of that form has a blind spot. If the detector had no effect on the selector whatsoever, the item would be Status 1 before and Status 1 after, and the case would pass. The exception for invisible users only means something if there is a rule it is an exception to, and nothing in this case shows that rule at work. The missing counterpart is a user who is idle and available, for whom the status has to change.

The second weakness is the wait. The condition is only that the thread state is TIMED_WAITING, while the text handed to the wait calls this the detector's first look. A thread that sleeps before it looks is in exactly that state too. With such a detector the present lines interrupt it with getIdleTimeMillis never called, and the assertion on Status 1 still holds. Nothing in the fake records whether it was asked, so the case cannot tell the two situations apart.

I therefore want the fake timer to count its calls, and the wait to require at least one call as well as the sleeping state. For the detector that sleeps first, the count is 0 while the state is TIMED_WAITING, so the present condition is true and the new one is false until a reading happens. For a detector that looks first, the count is 1 when it goes to sleep and both conditions hold. I keep the state check beside the count, because a count of 1 alone would only say that the reading has begun, not that the detector has finished acting on it.

Three cases now need the same arrangement with a different number of milliseconds, so the setup moves into one private helper that takes the selector and the idle time. Copying the anonymous timer into each test would work, but the counting and the waiting would then have to be kept right in three places. I keep the anonymous subclass of LinuxIdleTime inside the helper rather than declaring a named fake, since that form is already in use here and captures the counter and the milliseconds without further code.

For the idle available user I select index 0, remember the selected item, let the detector look with 3600000 and assert that the selected item is no longer equal to the remembered one. I deliberately do not name the status it should become. It is probably the away entry, but these lines do not establish that, and the rule I want to pin is that an idle user stops being shown as available. If the exact target is confirmed in the selector, the assertion can be tightened to it later.

The opposite boundary matters as well. A detector that moved every available user on its first look would satisfy the idle case and still be wrong. So the third case uses the same starting point with an idle time of 0 and expects the remembered item to be selected still. Between them, 3600000 and 0 sit far away on either side of any sensible limit. I do not probe the limit itself, because it is probably a setting or a constant of the detector, and a test that guessed at it would be brittle.

There is also a question of threads. The detector runs on its own thread, and the selector is a Swing component, so the change may be handed to the event queue instead of being made directly. Reading the selected item straight after the join could then come too early: the idle available case would fail for no good reason, and the invisible case could miss a wrong change that is still queued. Running an empty task through SwingUtilities.invokeAndWait after the join lets everything queued before it finish first. If the detector sets the status directly, this costs nothing.

The invisible case keeps its name, its starting index, its 3600000 milliseconds and its assertion on Status 1; only the arrangement between them is replaced by the shared one. It becomes stricter, since it now needs a recorded reading. The interrupt and the join with 5000 milliseconds carry over as they are. I do not add a check that the thread is dead here, because ending the detector is a separate rule and these cases are about the status that results.

The class comment lists the rules the tests cover, so it has to mention the two new ones next to the invisible exception. Beyond that, only imports are needed: assertNotEquals, AtomicInteger for a counter that is written on the detector's thread and read on the test's, and SwingUtilities. One thing still has to be checked when the tests run: the idle available case exercises a status change that the invisible case probably never reaches, so it may depend on session state that has not been needed so far.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.talratec.collaboration.client.ClientSession;
 import com.talratec.collaboration.client.Status;
@@ -9,8 +10,10 @@
 import com.talratec.collaboration.client.ui.jna.LinuxIdleTime;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -18,7 +21,8 @@
 /**
  * The rules of the status list (J7): typed messages are kept at most 5, the oldest dropped, none twice and no default
  * status among them, and come back in the same order from Preferences; the idle timer of a login ends at logout
- * (stopped between two looks at the idle time), and an invisible user who is idle stays invisible; the older status
+ * (stopped between two looks at the idle time); an available user who is idle does not stay available, one at the
+ * keyboard does, and an invisible user who is idle stays invisible; the older status
  * panel (StatusSelector12) shows the session's status message.
  */
 class StatusSelectorTest
@@ -64,19 +68,28 @@
     {
         StatusSelector selector = new StatusSelector();
         selector.setSelectedIndex(1);
-        IdleDetector detector = new IdleDetector(selector);
-        detector.idleTimer = new LinuxIdleTime()
-        {
-            public int getIdleTimeMillis()
-            {
-                return 3600000;
-            }
-        };
-        detector.start();
-        JobSupport.waitFor(() -> detector.getState() == Thread.State.TIMED_WAITING, "the detector's first look");
-        detector.interrupt();
-        detector.join(5000);
+        letDetectorLook(selector, 3600000);
         assertEquals(new Status((short) 1), selector.getSelectedItem());
+    }
+
+    @Test
+    void availableDoesNotStayAvailableWhenIdle() throws Exception
+    {
+        StatusSelector selector = new StatusSelector();
+        selector.setSelectedIndex(0);
+        Object available = selector.getSelectedItem();
+        letDetectorLook(selector, 3600000);
+        assertNotEquals(available, selector.getSelectedItem());
+    }
+
+    @Test
+    void availableStaysAvailableAtTheKeyboard() throws Exception
+    {
+        StatusSelector selector = new StatusSelector();
+        selector.setSelectedIndex(0);
+        Object available = selector.getSelectedItem();
+        letDetectorLook(selector, 0);
+        assertEquals(available, selector.getSelectedItem());
     }
 
     @Test
@@ -86,4 +99,28 @@
         StatusSelector12 panel = new StatusSelector12();
         assertEquals("Back at noon", JobSupport.find(panel, JTextArea.class).get(0).getText());
     }
+
+    /**
+     * Runs a detector on the selector until it has read the given idle time and waits for its next look, then ends it
+     * and lets Swing finish what the detector may have queued.
+     */
+    private static void letDetectorLook(StatusSelector selector, int idleMillis) throws Exception
+    {
+        AtomicInteger looks = new AtomicInteger();
+        IdleDetector detector = new IdleDetector(selector);
+        detector.idleTimer = new LinuxIdleTime()
+        {
+            public int getIdleTimeMillis()
+            {
+                looks.incrementAndGet();
+                return idleMillis;
+            }
+        };
+        detector.start();
+        JobSupport.waitFor(() -> looks.get() > 0 && detector.getState() == Thread.State.TIMED_WAITING,
+                "the detector's first look");
+        detector.interrupt();
+        detector.join(5000);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
